When a user opens the geo action dialog in the blind settings, no option is checked, even if the device already has an action set. The dialog therefore looks as if nothing had ever been chosen, and the user has to close it to find out what the current setting is. The dialog should open with the blind's current geo action checked. If no device data has arrived yet, it should open with nothing checked, as it does today. The options, their order and the result of picking each one must stay the same.

The click listener on `textGeoAction` builds a single-choice `MaterialDialog` and passes the literal -1 to `itemsCallbackSingleChoice`. In that library, -1 means that no item is preselected, so the dialog opens blank whatever the device holds. The value it should show is within reach, because the callback already writes `geoActionEnum` on the same `data` object. The listener simply never reads that property before it opens the dialog.

To preselect an item I need to turn an action into an index, and the code only has the opposite direction. The order is written out twice: once in the `items` call, as OPEN, CLOSE, NONE, and once in the `when`, which maps 0 to OPEN, 1 to CLOSE and everything else to NONE. A second `when` from action to index would work, but it would be a third copy of the same order. If one copy drifted, the dialog would check one option and store another, and the compiler would not notice.

I prefer to state the order once, as a list in a private companion object called `GEO_ACTION_CHOICES`. The labels come from mapping that list, the checked index comes from `indexOf`, and the chosen action comes from looking up `which` in it. I considered using the enum's own values instead of an explicit list. That would tie the dialog to the declaration order in `BlindDeviceData`, which I would have to check first, and any constant added there later would appear in the dialog without anyone deciding that it should.

Take a blind whose `geoActionEnum` is CLOSE. Today the dialog receives -1 and shows three unchecked options. With the list, `indexOf` returns 1, so the second option is checked when the dialog opens. If the user then taps the first option, `which` is 0, and the action is OPEN under both the present `when` and the list lookup. A device set to NONE gets index 2, so the user can tell a stored NONE from a dialog that has no data behind it.

The index has to be computed inside the click listener, not once when the listener is registered. The action can change while the form is open, either through this same dialog or through incoming data, and each opening should reflect the value at that moment. When `data` is still null, the safe call yields null and the fallback is -1, which keeps the present blank dialog for that case. The callback still wraps its write in `data?.let`, so a choice made without data is discarded as before.

The present `when` sends every index other than 0 and 1 to NONE. I keep that with `getOrElse`, which returns NONE for any index outside the list, so the lookup cannot throw where the old code had an answer. For the labels I spread an array into the `items` overload that takes separate arguments, because that is the overload the code uses already. The same three strings therefore arrive in the same order.

Tapping the option that is already checked still runs the assignment with the same value. I leave that alone: it is what happens today when a user picks the current action again, and skipping it would be a separate change in behaviour. The constructor is untouched, so `SettingsFormBase`, which creates this form for `BlindDeviceData`, needs no change. The comment about -1 and the one about matching the item order both become false, so they have to be rewritten, and the header should mention the checked action.

A test should open the dialog once for each of the three actions and check that the selected index is 0, 1 and 2 respectively. It should also open the dialog without data and expect -1. Finally, it should pick each option and confirm that `geoActionEnum` matches the label that was tapped, since that agreement is what the shared list is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Settings form for blind devices, built on SettingsFormKswitchBase. It inflates its own layout
  * and exposes the bound views through the abstract view properties. It adds three editable values:
- * a geo action picked from a dialog, and up and down times typed into text fields. Each edit
- * writes into the current BlindDeviceData and sends it to the view model. Incoming data flows back
- * through updateData into the same views.
+ * a geo action picked from a dialog that opens with the current action checked, and up and down
+ * times typed into text fields. Each edit writes into the current BlindDeviceData and sends it to
+ * the view model. Incoming data flows back through updateData into the same views.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.form
 
@@ -62,23 +62,21 @@
     override fun initUi() {
         super.initUi()
         binding.textGeoAction.setOnClickListener {
-            // A single-choice list with -1 preselected, so no option is checked when it opens. The
-            // order of the items must match the index mapping in the callback below.
+            // A single-choice list that opens with the device's current action checked. Until data
+            // has arrived the index is -1, so no option is checked.
+            val selectedIndex = data?.let { GEO_ACTION_CHOICES.indexOf(it.geoActionEnum) } ?: -1
             MaterialDialog.Builder(context)
                 .title(R.string.kswitch_settings_geo_action_dialog_title)
                 .content(R.string.kswitch_settings_geo_action_dialog_subtitle)
                 .items(
-                    context.getString(BlindDeviceData.GeoAction.OPEN.stringRes()),
-                    context.getString(BlindDeviceData.GeoAction.CLOSE.stringRes()),
-                    context.getString(BlindDeviceData.GeoAction.NONE.stringRes()),
+                    *GEO_ACTION_CHOICES
+                        .map { action -> context.getString(action.stringRes()) }
+                        .toTypedArray()
                 )
-                .itemsCallbackSingleChoice(-1) { _, _, which, _ ->
-                    val action = when (which) {
-                        // The index follows the item order: 0 is OPEN, 1 is CLOSE, and any other
-                        // index falls back to NONE.
-                        0 -> BlindDeviceData.GeoAction.OPEN
-                        1 -> BlindDeviceData.GeoAction.CLOSE
-                        else -> BlindDeviceData.GeoAction.NONE
+                .itemsCallbackSingleChoice(selectedIndex) { _, _, which, _ ->
+                    // An index outside the list falls back to NONE.
+                    val action = GEO_ACTION_CHOICES.getOrElse(which) {
+                        BlindDeviceData.GeoAction.NONE
                     }
                     // If no data has arrived yet, the choice is discarded.
                     data?.let {
@@ -148,4 +146,16 @@
 
     override val ledPresenzaTextView: TextView
         get() = binding.textPresenceLed
+
+    private companion object {
+        /**
+         * The geo actions in the order the dialog lists them. The labels, the checked index and the
+         * picked action are all derived from this list.
+         */
+        private val GEO_ACTION_CHOICES = listOf(
+            BlindDeviceData.GeoAction.OPEN,
+            BlindDeviceData.GeoAction.CLOSE,
+            BlindDeviceData.GeoAction.NONE
+        )
+    }
 }
